The channel page scraper mishandles two ordinary schedules. A program that runs past midnight, for example from 23:30 to 00:30, has its end joined to the requested date, so it ends almost a day before it starts. A channel whose page lists a single program gets nothing back at all: the result is an empty string and nothing is cached. Both should produce a usable day's schedule.

Wanted: an end clock earlier than its start counts as the next day, and a one-entry list becomes that entry running to the end of the day.

Today `loadPrograms` cuts the embedded array out of the page and walks it in two stages. A for loop covers every entry except the final one. Each of those entries gets a start and an end, both built by joining the requested `date` to a clock string with the pattern "yyyyMMdd HH:mm". A separate block after the loop builds the final entry, using the start clock and `EpgUtils.dayEndMillis(date)` as its end. Between the two stages sits a check that returns "" when the loop produced nothing, which happens exactly when the page lists one program.

The first weakness is the midnight boundary. Every clock is pinned to the requested date, and nothing compares an entry's end with its start. Take an entry with start "23:30" and end "00:30" on date "20240501". The start becomes 2024‑05‑01 23:30 and the end becomes 2024‑05‑01 00:30, so `endTime` is 23 hours before `startTime`. Any consumer that checks whether "now" lies between start and end will never match that entry. A late show that crosses midnight is a very normal thing for a daily schedule to contain, so this is not an exotic case.

The second weakness is the single-program page. With one entry, `last` is 0 and the loop does not run. The check then returns "" before the block for the final entry is reached. The comment above that check documents the behaviour, but it works against the class's own rule that the last entry runs to the end of the day. A channel that shows one long program, or a page that has published only its current slot, yields no guide at all. Because the empty result is not cached, it is also fetched again on every request. Take the input [{"name":"X","start":"06:00","end":"07:00"}] for today. It produces "" today. It should produce one entry that starts at 06:00 on that date and ends at `dayEndMillis(date)`, and that result should be cached like any other.

Fixing both in the current two-stage shape would mean writing the midnight check in the loop and then lifting the early return. Nothing would stop the final block from drifting out of step again. The two stages already repeat the same reads of "name" and "start", the same `playTime` assignment and the same date-joining `parseTime` call. The end time is the only thing that differs. I fold them into one loop over all `length` entries. It picks the end by position: `dayEnd` for index `last`, and the parsed "end" clock for every other index. The final entry still never reads "end", as before. A page whose last object lacks that key therefore still works. The `length == 0` guard before the loop stays, so an empty array still returns "" uncached.

For the midnight case I compare the parsed end with the parsed start. When the end is strictly earlier, I add one day in milliseconds. The comparison is strict on purpose. An entry whose end equals its start is a zero-length slot, not a 24-hour program, and it keeps the value it has today. I considered rebuilding the next day's date string and parsing the clock against it. That needs calendar arithmetic the class does not do anywhere else. A fixed `DAY_MILLIS` is simpler and matches how the rest of the code treats a day. The only inaccuracy is on a daylight-saving changeover night, where the end can be off by an hour. That is far smaller than the current error of almost a full day.

The date-joining expression appears three times today. I move it into a small `parseClock(date, clock)` helper and put the pattern in a `TIME_PATTERN` constant. The helper keeps the existing comment about the single space that makes the joined string match the pattern, so the reason for the format survives. The helper declares `throws Exception`. That way it compiles whatever `EpgUtils.parseTime` throws, and any failure still reaches the method's `catch (Throwable e)` and turns into "", as it does now. Both new constants are private, so `urlTemplate` and the public `loadPrograms` signature stay as they are. The shared source array that builds this class keeps working unchanged.

The stored format must not move, because cached strings are probably read back by other code. Each entry is still a JSONObject with "title", "playTime", "startTime" and "endTime", put in that same order. The outer object is still {id, content}, and it is still saved through `EpgUtils.saveCache` under the same id and date. Only the values differ in the two cases above. The header comment currently says every entry but the last keeps its own end time. It has to mention the next-day shift and the one-entry case. The comment describing the single-program early return goes away together with that return.

Some edge cases remain. Suppose the final entry itself crosses midnight, with start "23:30". It still ends at `dayEndMillis(date)`, because the class caches per date and the final entry has always been cut off at the day boundary. If `dayEndMillis` happens to lie before a final start, that is no worse than today. An entry in the middle of the list whose start clock already belongs to the next morning is not shifted. Only its end is compared with its start, so that case keeps its present behaviour. Dates other than today still return "" before any fetch. Pages without the array or without "];" still fail inside the try and return "".

A test should pin down several things. First, a middle entry with start "23:30" and end "00:30" yields `endTime - startTime` of one hour. Second, an entry with start "10:00" and end "11:00" keeps the end on the same date. Third, an entry whose end equals its start is left alone. Fourth, a one-entry list yields exactly one entry ending at `dayEndMillis(date)`, and a second call returns the cached string. Fifth, the final entry is accepted without an "end" key. Finally, an empty array still returns "".

@@ -2,8 +2,10 @@
  * Scrapes today's program list for a channel from a page that embeds it as a JSON array. It
  * rebuilds the list as the shared {id, content} JSON cached per id and date. Each clock time is
  * joined to the requested date and parsed with "yyyyMMdd HH:mm". Every entry but the last keeps
- * its own end time, and the last entry is stretched to the end of the day. Other dates, empty
- * pages and parse failures return "" without caching.
+ * its own end time, moved to the next day when it is earlier than the start, so that programs
+ * running past midnight end after they begin. The last entry is stretched to the end of the day,
+ * even when it is the only one. Other dates, empty pages and parse failures return "" without
+ * caching.
  */
 package epg;
 
@@ -15,6 +17,10 @@
 public class EmbeddedArrayProgramSource extends ProgramSource {
 
 	public static final String urlTemplate = EpgUtils.decode("aHR0cDovL20uc25ydHYuY29tL2luZGV4LnBocD9tPXBsYXlsaXN0X3R2JmNoYW5uZWw9JXM=");
+	
+	private static final String TIME_PATTERN = "yyyyMMdd HH:mm";
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	@Override
 	public String loadPrograms(Context context, String id, String channelName, String date) {
@@ -43,39 +49,27 @@
 			if (length == 0) return "";
 			
 			JSONArray jsonArray = new JSONArray();
-			// The loop stops before the final entry, which the block below builds with a different
-			// end time.
+			// Every entry but the final one keeps its own end time; the final one, which may also
+			// be the only one, runs until the end of the day and never reads "end".
 			int last = length - 1;
-			for (int i = 0; i < last; i++) {
+			long dayEnd = EpgUtils.dayEndMillis(date);
+			for (int i = 0; i < length; i++) {
 				JSONObject program = programs.getJSONObject(i);
 				JSONObject value = new JSONObject();
 				String title = program.getString("name");
 				value.put("title", title);
 				String start = program.getString("start");
 				value.put("playTime", start);
-				// The date and the clock time are joined with one space so that the string matches
-				// the pattern.
-				long startTime = EpgUtils.parseTime(String.format("%s %s", date, start), "yyyyMMdd HH:mm");
+				long startTime = parseClock(date, start);
 				value.put("startTime", startTime);
-				String end = program.getString("end");
-				long endTime = EpgUtils.parseTime(String.format("%s %s", date, end), "yyyyMMdd HH:mm");
-				value.put("endTime", endTime);
-				jsonArray.put(value);
-			}
-			// When the page lists only one program the loop adds nothing, so the method returns ""
-			// here.
-			if (jsonArray.length() == 0) return "";
-			{
-				// the last program runs until the end of the day
-				JSONObject program = programs.getJSONObject(last);
-				JSONObject value = new JSONObject();
-				String title = program.getString("name");
-				value.put("title", title);
-				String start = program.getString("start");
-				value.put("playTime", start);
-				long startTime = EpgUtils.parseTime(String.format("%s %s", date, start), "yyyyMMdd HH:mm");
-				value.put("startTime", startTime);
-				long endTime = EpgUtils.dayEndMillis(date);
+				long endTime;
+				if (i == last) {
+					endTime = dayEnd;
+				} else {
+					endTime = parseClock(date, program.getString("end"));
+					// a program that runs past midnight ends on the next day
+					if (endTime < startTime) endTime += DAY_MILLIS;
+				}
 				value.put("endTime", endTime);
 				jsonArray.put(value);
 			}
@@ -90,4 +84,10 @@
 			return "";
 		}
 	}
+	
+	private static long parseClock(String date, String clock) throws Exception {
+		// The date and the clock time are joined with one space so that the string matches
+		// the pattern.
+		return EpgUtils.parseTime(String.format("%s %s", date, clock), TIME_PATTERN);
+	}
 }
